The XML tests mostly check one value per feature, so several behaviours the helpers promise are not pinned down. The index-array lookup is only tried with the first item. The re-parsed copy is compared as text but never queried. Reading from conf.xml only checks the second user, not the first or how many there are. Nothing shows that ConfReader, given the unresolved relative path, loads the same document as XmlOperator. The XPath iterator is only read once. The tests should cover these cases so a regression in selection, counting or path resolution fails a test instead of slipping through.

Each of the three tests stops after the first value it reads from a feature. In the in-memory test, `getElementText("item/name", new int[] { 0, 0 })` is asserted to be "a", and the single-index form with 1 gives " b ". That leaves the array form untested on anything but the first position. If the array ignored its first entry, or always resolved to the first match, the current assertion would still pass. I want `new int[] { 1, 0 }` to return " b ", the second item's only name with its spaces kept. I also want the plain `getElementText("item/name")` call with no index to return "a". The existing "head/code" read only covers the plain form where there is one match, so the first-match case is untested.

The round trip through `documentToStr("UTF-8")` and `strToDocument` is checked only by comparing serialised strings. Equal strings say nothing about whether the copy answers queries the same way. A copy whose text matches but whose lookups fail would go unnoticed. Right after that comparison, and before `assertThrows` overwrites the copy with the unclosed root, I can query the copy. It should give 2 for `getElementCount("item")`, "01" for "head/code" and "ok" for "head/msg/text". Those are the values the original produces after the two calls that create the head path. The order matters: once `copy.strToDocument("<root>")` has run, the copy's state is no longer meaningful, so these checks have to come before it.

The file-based test only checks `getElementText("user", 1)` == "b". The XPath test already relies on conf.xml holding exactly two users, "a" then "b": `getContentList("conf/user").size()` is 2 and the first item prints as "a". So index 0 should give "a", and `getElementCount("user")` should give 2 through XmlOperator too. With both checks, XmlOperator and XmlHelper agree on what the file holds, and an off-by-one in index handling would show up. Right now nothing would catch index 1 returning the first user only because that is what index 0 would have returned too.

The comment on CONF says two tests resolve it with `GarrarelFun.getAllFilePath` while ConfReader receives it unresolved. That difference is the interesting part of ConfReader, yet the test only reads the port. I want ConfReader's operator to find "b" at `getElementText("user", 1)`. I also want its `documentToStr()` to equal the `documentToStr()` of the XmlOperator built from the resolved path. Both parse the same file through the same serialiser, so the strings should match. A mismatch would mean ConfReader resolved the relative path to a different file. I keep calling `confReader.getXmlOperator()` inline, as the existing line does, instead of storing it in a local. That avoids depending on the declared return type, which is probably XmlOperator but is defined elsewhere.

For the XPath helper, the iterator test reads one element and stops. I add a second `next()` that should print "b", and then check that `hasNext()` is false. That holds because the content list for "conf/user" has size 2. The file imports neither assertTrue nor assertFalse, and adding an import would mean another edit only for style. So I write `assertEquals(false, iterator.hasNext())`, which uses only what is already imported. I also check that `getContentList("conf/none")` has size 0, next to the existing check that `getValue("conf/none")` reads as "". A missing XPath should give an empty list rather than an error. That is probably how the helper's node selection behaves, and this test will confirm it.

The comment above the iterator says only that the first item prints as the first user's text. That stops being the whole story, so I reword it to say the iterator yields both users in document order and then runs out. The comment in the file test about index 1 also gets broadened to cover index 0 and the count.

Some example values. Today, `getElementText("item/name", new int[] { 1, 0 })` is never called. After this change it must return " b ", untrimmed, matching the single-index call. `getElementCount("user")` against conf.xml is never asserted today. It must now be 2, the same as the XPath list size.

None of the existing assertions is removed or loosened. Every new call except `iterator.hasNext()` uses a method the file already calls elsewhere. No production code changes.

@@ -37,6 +37,10 @@
 		// below holds it trimmed.
 		assertEquals(" b ", xmlOperator.getElementText("item/name", 1));
 		assertEquals("a", xmlOperator.getElementText("item/name", new int[] { 0, 0 }));
+		// The index array picks one position per path step, so { 1, 0 } is the second item's only
+		// name, spaces kept; without an index the first match is read.
+		assertEquals(" b ", xmlOperator.getElementText("item/name", new int[] { 1, 0 }));
+		assertEquals("a", xmlOperator.getElementText("item/name"));
 		assertEquals(2, xmlOperator.getElementCount("item"));
 		// A missing path counts as 0 and reads as "" instead of failing.
 		assertEquals(0, xmlOperator.getElementCount("none/item"));
@@ -57,6 +61,10 @@
 		// strToDocument throw DocumentException.
 		copy.strToDocument(xmlOperator.documentToStr("UTF-8"));
 		assertEquals(xmlOperator.documentToStr(), copy.documentToStr());
+		// The re-parsed copy also answers the same queries as the document it came from.
+		assertEquals(2, copy.getElementCount("item"));
+		assertEquals("01", copy.getElementText("head/code"));
+		assertEquals("ok", copy.getElementText("head/msg/text"));
 		assertThrows(DocumentException.class, () -> copy.strToDocument("<root>"));
 	}
 
@@ -64,11 +72,16 @@
 	public void documentsAreReadFromFiles() throws Exception {
 		XmlOperator xmlOperator = new XmlOperator();
 		xmlOperator.build(GarrarelFun.getAllFilePath(CONF));
-		// Index 1 selects the second user element.
+		// Index 0 and index 1 select the first and second user elements, and there are no others.
+		assertEquals("a", xmlOperator.getElementText("user", 0));
 		assertEquals("b", xmlOperator.getElementText("user", 1));
+		assertEquals(2, xmlOperator.getElementCount("user"));
 		ConfReader confReader = new ConfReader();
 		confReader.setXmlOperator(CONF);
 		assertEquals("8080", confReader.getXmlOperator().getElementText("server/port"));
+		assertEquals("b", confReader.getXmlOperator().getElementText("user", 1));
+		// Given the unresolved path, ConfReader still loads the same document as the resolved one.
+		assertEquals(xmlOperator.documentToStr(), confReader.getXmlOperator().documentToStr());
 	}
 
 	@Test
@@ -76,10 +89,14 @@
 		XmlHelper xmlHelper = new XmlHelper(GarrarelFun.getAllFilePath(CONF));
 		assertEquals("8080", xmlHelper.getValue("conf/server/port"));
 		assertEquals("", xmlHelper.getValue("conf/none"));
-		// The XPath finds both users, and the iterator's first item prints as the first user's
-		// text.
+		// The XPath finds both users, and the iterator yields them in document order, each
+		// printing as its user's text, and then runs out.
 		assertEquals(2, xmlHelper.getContentList("conf/user").size());
 		Iterator<?> iterator = xmlHelper.getContentIterator("conf/user");
 		assertEquals("a", iterator.next().toString());
+		assertEquals("b", iterator.next().toString());
+		assertEquals(false, iterator.hasNext());
+		// A missing path selects nothing rather than failing.
+		assertEquals(0, xmlHelper.getContentList("conf/none").size());
 	}
 }
